The popup defines five animation modes, but callers can only switch from the automatic animation to the window's default one. They cannot make it grow from the left, right or centre, and cannot return to automatic afterwards. Let callers choose any of the existing modes before showing the popup, and reject values that are not a mode. The existing no-argument call must keep working as it does.

The class already names five animation modes, numbered 1 to 5, and its comment says the first three fix the side the popup grows from. All of them are private, though, and the one public method that touches the mode, the no-argument setAnimationMode, always stores ANIM_WINDOW_DEFAULT. Growing from the left, right or centre is therefore described and numbered but closed to callers. The switch is also one-way: once a caller has asked for the window default, nothing public puts ANIM_AUTO back.

The smallest useful step is to open up what exists. I make the five constants public with their values unchanged and add a setAnimationMode that takes one of them. Three separate methods in the style of the no-argument one would also work, but they would still need a fourth to get back to automatic, and each would only store one constant. An enum would read more nicely, yet the mode is an int and the comment says a switch in showAtAnchor works on these values, so changing the type would spread the work for no gain to callers. The no-argument method keeps its body, so whoever calls it still gets mode 5. Only its description changes, because the mode it overrides may now be one the caller picked.

Since the parameter is a plain int, a caller can pass anything. Stored silently, a wrong number would probably show up only as a missing animation when the popup appears, far from the mistake. I therefore check the argument in the setter and throw IllegalArgumentException with the value in the message. The check is a range from ANIM_GROW_FROM_LEFT to ANIM_WINDOW_DEFAULT, which holds only while the numbers stay contiguous, so the comment on the constants says so. An invalid call throws before the assignment and leaves the previous mode in place.

Some values make this concrete. Today setAnimationMode() stores 5, and there is no public call that stores 1. Afterwards, passing ANIM_GROW_FROM_LEFT stores 1, and passing ANIM_AUTO after the no-argument call replaces 5 with 4. Passing 0 or 6 falls just outside the range and throws, with "Unknown animation mode: 0" for the first.

The mode is read when the popup is shown, so the documentation tells callers to set it before showAtAnchor. The existing users create the popup with new QuickAction(view), which this does not affect. A test should pin down that each of the five constants is accepted, that 0 and 6 are rejected without disturbing an earlier choice, and that the no-argument method still selects the window default. On a device it is also worth checking that each fixed side gives the expected animation both above and below the anchor, since those three modes have probably had little use so far.

@@ -29,15 +29,17 @@
 public class QuickAction extends CustomPopupWindow {
 
     /**
-     * Mode values for the switch in showAtAnchor; the first three fix the side, and onTop picks
-     * the PopUp or PopDown variant.
-     */
-    private static final int ANIM_GROW_FROM_LEFT = 1;
-    private static final int ANIM_GROW_FROM_RIGHT = 2;
-    private static final int ANIM_GROW_FROM_CENTER = 3;
-    private static final int ANIM_AUTO = 4;
+     * Mode values for {@link #setAnimationMode(int)} and the switch in showAtAnchor; the first
+     * three fix the side, and onTop picks the PopUp or PopDown variant. Keep the values
+     * contiguous, because setAnimationMode checks them as a range.
+     */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** The side follows from the arrow's position on the screen. */
+    public static final int ANIM_AUTO = 4;
     /** No animation style is applied; the popup keeps its default one. */
-    private static final int ANIM_WINDOW_DEFAULT = 5;
+    public static final int ANIM_WINDOW_DEFAULT = 5;
 
     private final View rootView;
     private final ImageView arrowUp;
@@ -182,10 +184,22 @@
     }
 
     /**
-     * Switches to the popup's default animation instead of the automatic one.
+     * Switches to the popup's default animation instead of the automatic or chosen one.
      */
     public final void setAnimationMode() {
         this.animationMode = ANIM_WINDOW_DEFAULT;
+    }
+
+    /**
+     * Chooses how the popup is animated. Call this before showAtAnchor, which reads the mode.
+     * 
+     * @param mode One of the ANIM_ constants of this class
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public final void setAnimationMode(int mode) {
+        if (mode < ANIM_GROW_FROM_LEFT || mode > ANIM_WINDOW_DEFAULT)
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        this.animationMode = mode;
     }
 
     /**
